The options list crashes when the scan method holds a value outside the four known methods. Describing the scan-method option indexes a fixed four-entry label table, so any other value throws instead of producing text. That takes the whole options list down. An unknown value should be described plainly, by its number, so the list still renders and the odd value stays visible.

When `describe` is asked for option group 0, it builds a four-entry array of labels and returns `s[scanMethod]`. The entries are vertical b7..b0, vertical b0..b7, horizontal b7..b0 and horizontal b0..b7. Nothing checks `scanMethod` first, so any value outside 0..3 throws `ArrayIndexOutOfBoundsException`. The field is public. The activities assign it directly from a dialog result (`this.outputOptions.scanMethod = iScan`, `this.config.scanMethod = iScan`), and the option adapter calls `describe(context, position)` for each row it draws. A bad index coming back from the selection dialog, for example -1 when nothing is picked, therefore crashes list rendering rather than a conversion step. The field comment even documents the throw as expected behaviour, which is the weakness itself.

I could clamp or reset `scanMethod` to 0 when it is out of range, but I reject that. The same value is passed straight to `convert(outputOptions.scanMethod)` and `convert(label, config.scanMethod)`. Silently describing it as "vertical, b7..b0" would show the user one method while the conversion receives another. Correcting the value inside `describe` would also be a hidden mutation beyond the `updateFileName` call it already makes. The honest outcome is to leave the value alone and describe it as it is. I use the existing `R.string.Scan_method` text followed by the number, in the same `" : %d"` style the output-file lines use. No new string resource is needed.

The range check needs a bound. The four labels are the known methods, and `scanOptionCount` already exists but means something else: it is the number of option groups, 2. Reusing it would wrongly reject methods 2 and 3, so I add a separate `scanMethodCount` of 4 next to the field. I also rewrite the field comment, because it currently says out-of-range values throw, and that stops being true.

With `scanMethod` = 2, both the current and the new code return the horizontal-scan label plus ", b7..b0". With `scanMethod` = 4, the current code throws `ArrayIndexOutOfBoundsException`. The new code returns the Scan_method string followed by " : 4". With `scanMethod` = -1 it returns the same string followed by " : -1". `updateFileName` still runs before the branch in every case. Group 1 and every other group index are untouched, and so are `getOptionName` and `copy`. `copy` still carries the value across unchanged, so the dialog sees the same number.

A test should check that values 0 through 3 give exactly the four labels they give today. It should also check that 4 and -1 return text without throwing, ending in " : 4" and " : -1". Finally it should check that `scanMethod` keeps its value after `describe`.

@@ -28,10 +28,16 @@
     final int outputOptionCount = 2;
 
     /**
-     * Neither constructor assigns it, so it starts at 0. describe indexes a four-entry array with
-     * it, so any value outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * Neither constructor assigns it, so it starts at 0. describe names the four known methods
+     * below; any other value is described by its number instead of throwing, and is left as is.
      */
     public int scanMethod;                // 0: b7..b0, vertical,  1: b0..b7, vertical,  2: b7..b0, horizontal,  3: b0..b7, horizontal
+
+    /**
+     * Number of known scan methods listed for scanMethod. Not the same as scanOptionCount, which
+     * counts option groups.
+     */
+    static final int scanMethodCount = 4;
 
     String fileName;
     boolean overwrite;
@@ -95,6 +101,11 @@
     public String describe(Context context, int option_idx) {
         updateFileName();
         if (option_idx == 0) {
+            if (scanMethod < 0 || scanMethod >= scanMethodCount) {
+                // An unknown method, for example an unselected dialog index, is shown by its
+                // number so the option list can still be drawn.
+                return context.getString(R.string.Scan_method) + String.format(" : %d", scanMethod);
+            }
             String s[] = {
                     context.getString(R.string.vert_scan) + ", b7..b0",
                     context.getString(R.string.vert_scan) + ", b0..b7",
